FractionalSizeModifier gives no warning when its fraction is meaningless. A NaN or negative fraction on a bounded axis rounds to zero or below and is then quietly raised to the minimum constraint. With a minimum of zero, the child collapses to nothing and nobody is told why. Fractions come straight from callers, so a bad value should fail loudly at measure time with a message that names it. Axes the fraction never touches should keep working as they do now. The width and height rules should stay identical.

Today `measure` fixes each bounded, non-excluded axis with the same steps. It multiplies the maximum by `fraction` and rounds with `Math.round`. It raises the result to the minimum if it falls below it, and then caps it at the maximum. The steps are written out twice, once with width names and once with height names. Neither copy looks at whether `fraction` makes sense. The clamp hides bad values. `Math.round(NaN)` is 0, and a negative product rounds to zero or a negative int. Both fall below `lowerWidth` or `lowerHeight` and are raised to it. So a bad fraction looks exactly like a very small valid one.

Take a width range of min 50 and max 200. A fraction of -0.5 gives round(-100) = -100, which is raised to 50, so width is fixed at 50. NaN gives 0, which is also raised to 50. With a minimum of 0, both cases fix the width at 0 and the child vanishes. Nothing points back to the fraction. One caller sets the fraction directly from its own `fraction` field, so a bad value can plausibly reach this code from outside.

I want a NaN or negative fraction to throw an `IllegalArgumentException` that states the value. I check only at the point where the fraction is actually applied, not at the top of `measure`. An unbounded axis, or one excluded by `orientation`, never reads `fraction` today. Those paths keep passing the incoming range through, so an orientation-limited modifier with an odd fraction still measures the same as before on the axis it ignores. Checking up front would be simpler but would break those layouts for no gain.

Because the check belongs to the shared round-then-clamp step, I pull that step into one private static helper, `fixedSize(lower, upper, fraction)`. Both branches call it. This removes the two duplicated blocks and ensures width and height cannot drift apart in how they treat bad input. The helper keeps the old arithmetic exactly. It still computes `Math.round(upper * fraction)` as a float product, still raises to `lower`, and still returns the scaled value when it is `<= upper` and `upper` otherwise. Both `minWidth`/`maxWidth` and `minHeight`/`maxHeight` are still set to that single value.

Only NaN and negative values are rejected. Negative zero passes the `< 0.0F` test, and it is fine because it behaves like zero. Fractions above 1 are legitimately capped at the maximum, and the existing comment's example of fraction 2 giving 400 capped at 200 still holds. Positive infinity rounds to `Integer.MAX_VALUE` and is capped the same way, so it acts like any fraction of 1 or more and I leave it alone. The other callers pass 1.0F, which passes the check and behaves as before.

With the new lines, min 50, max 200 and fraction 0.5 still fix the width at 100. Fraction 0.1 still gives 50, and fraction 2 still gives 200. Fraction -0.5 or NaN on that bounded width now throws with the message "fraction must be a non-negative number, was -0.5" or "was NaN". The same fraction with `orientation` set to `Direction.Vertical` keeps the width range untouched and does not throw. The height axis then throws only if its height is bounded. The class header comment and the width comment both get a sentence saying that bad fractions are rejected on axes where they apply.

A test should cover several things. The existing examples must give the same sizes on both axes. A negative and a NaN fraction must throw on a bounded axis. An unbounded axis and an axis excluded by `orientation` must accept the same bad fraction without error, and the child must be measured with the incoming range.

@@ -2,7 +2,8 @@
  * Layout modifier that limits incoming constraints to a fraction of their maximum on the axes its
  * orientation allows. It measures the single child with those fixed sizes and reports the child's
  * measured size. Direction.Vertical leaves width alone, Direction.Horizontal leaves height alone,
- * and any other orientation scales both.
+ * and any other orientation scales both. A NaN or negative fraction is rejected with an
+ * IllegalArgumentException on any bounded axis it would be applied to.
  */
 package unnamed;
 
@@ -17,19 +18,11 @@
         // Width is fixed only when it is bounded. For example, max 200, min 50 and fraction 0.5
         // give round(100) = 100, which lies within [50, 200], so min and max width both become
         // 100. Fraction 0.1 gives 20, which is raised to 50, and fraction 2 gives 400, which is
-        // capped at 200.
+        // capped at 200. A NaN or negative fraction throws instead of collapsing to the minimum.
         if (SizeUtils.hasBoundedWidth(constraints) && this.orientation != Direction.Vertical) {
-            int scaledWidth = Math.round(SizeUtils.maxWidth(constraints) * this.fraction);
-            int lowerWidth = SizeUtils.minWidth(constraints);
-            int upperWidth = SizeUtils.maxWidth(constraints);
-            if (scaledWidth < lowerWidth) {
-                scaledWidth = lowerWidth;
-            }
-            if (scaledWidth <= upperWidth) {
-                upperWidth = scaledWidth;
-            }
-            minWidth = upperWidth;
-            maxWidth = upperWidth;
+            int fixedWidth = fixedSize(SizeUtils.minWidth(constraints), SizeUtils.maxWidth(constraints), this.fraction);
+            minWidth = fixedWidth;
+            maxWidth = fixedWidth;
         } else {
             // An unbounded or excluded axis passes the incoming range through unchanged.
             minWidth = SizeUtils.minWidth(constraints);
@@ -39,17 +32,9 @@
         int maxHeight;
         // Height uses the same round-then-clamp rule against the height bounds.
         if (SizeUtils.hasBoundedHeight(constraints) && this.orientation != Direction.Horizontal) {
-            int scaledHeight = Math.round(SizeUtils.maxHeight(constraints) * this.fraction);
-            int lowerHeight = SizeUtils.minHeight(constraints);
-            int upperHeight = SizeUtils.maxHeight(constraints);
-            if (scaledHeight < lowerHeight) {
-                scaledHeight = lowerHeight;
-            }
-            if (scaledHeight <= upperHeight) {
-                upperHeight = scaledHeight;
-            }
-            minHeight = upperHeight;
-            maxHeight = upperHeight;
+            int fixedHeight = fixedSize(SizeUtils.minHeight(constraints), SizeUtils.maxHeight(constraints), this.fraction);
+            minHeight = fixedHeight;
+            maxHeight = fixedHeight;
         } else {
             minHeight = SizeUtils.minHeight(constraints);
             maxHeight = SizeUtils.maxHeight(constraints);
@@ -59,4 +44,21 @@
         // OpcodeInvoker that holds the measured child.
         return sizedFactory.createDefault(measured.width, measured.height, EmptyLineMap.INSTANCE, new OpcodeInvoker(measured, (byte) 4));
     }
+
+    // Scales the upper bound by the fraction, rounds it, and clamps the result into [lower, upper].
+    // A NaN or negative fraction has no meaningful size, so it is rejected rather than being
+    // silently raised to the lower bound.
+    private static int fixedSize(int lower, int upper, float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0.0F) {
+            throw new IllegalArgumentException("fraction must be a non-negative number, was " + fraction);
+        }
+        int scaled = Math.round(upper * fraction);
+        if (scaled < lower) {
+            scaled = lower;
+        }
+        if (scaled <= upper) {
+            return scaled;
+        }
+        return upper;
+    }
 }
